The operator utility holds the filter operator names and two delimiters for entered values, but nothing says which delimiter goes with which operator or how many values an operator needs. Every editor has to know for itself that a null check takes no value and a range takes two. We want one shared place that can tell whether a number of values suits an operator, and that turns the entered values into one text with the right delimiter, refusing a count that does not fit. Operator names should match regardless of case. Existing names, delimiters and operator lists must stay as they are.

The class gives out two delimiters, Between_Value_Delimiter as "-" and Equal_Value_Delimiter as ",", and the comment over them only says that they are usable for splitting or joining entered values. The link between a delimiter and an operator lives in the constant names alone. Nothing in those lines does the joining, and nothing says how many values belong to an operator such as IS_NOT_NULL or IN.

That pushes the knowledge into the editors. Dialogs and cell modifiers in several modules compare an operator name with BETWEEN or IS_NULL through equalsIgnoreCase and branch on the result. Part of that branching is probably about how many values to ask for and how to write them down. A rule that follows from the operator itself belongs beside the operator names, where a new operator and its value count can be settled together.

I start with the counts. The eleven operator names fall into four groups. IS_NULL and IS_NOT_NULL take nothing. BETWEEN takes exactly two values. EQUAL and IN take one or more. The remaining six, the four ordering comparisons plus CONTAINS_PATTERN and IS_NOT_EQUAL, take exactly one. I write three of the groups as private arrays right after IN, once all the names they refer to are assigned. Static fields initialise in textual order, so an array placed above IS_NOT_NULL and filled from a getName() constant further down would be at risk of holding null. BETWEEN stands alone and needs no array.

The least obvious choice is EQUAL. One could say equality takes a single value, but the comma constant is called Equal_Value_Delimiter, which says plainly that several values for equality are expected to be separated by it. I follow that and let EQUAL take a list. A caller that wants only one value passes one and gets it back untouched, so the wider rule costs such a caller nothing. IN is a list by nature and shares the comma, as there is no separate delimiter for it.

The public question is acceptsValueCount, which takes an operator name and a count. I prefer a yes or no answer over a pair of minimum and maximum getters, because a list has no real upper bound and a getter would have to invent a number for it. An editor can ask before it enables its OK button, and the joining method uses the same answer, so the two cannot drift apart. The arrays stay private because they are not choices to offer in a combo box, unlike the public lists such as VARIABLE_VALUES_FOR_EQUAL.

Names are compared with equalsIgnoreCase, the way many of the existing callers already compare them. The constant is always on the left, so an operator name of null matches no group. A null or unknown operator is accepted with no count at all, not even one. Falling back to a single value for an unknown name would be friendlier, but it would hide a misspelt operator, and the fixed texts "Is Not Null" and "Not Equal" show that exact wording matters here.

On top of that sits joinValues in the outer class, next to the delimiters it chooses between. It first checks the count and throws an IllegalArgumentException naming the operator and the number of values when they do not fit. Then it picks "-" for BETWEEN and "," for everything else. For the operators that take one value or none, the delimiter is never written, so no third case is needed. A null check with no values gives an empty text.

Take BETWEEN with the values 1 and 10. Today a caller has to pick Between_Value_Delimiter and concatenate by hand, and nothing in the class objects if it picks the comma and writes 1,10. With joinValues the same input gives 1-10, and BETWEEN with only the value 1 is refused. For the operator "not equal" in lower case and the value 5, the result is 5. With 5 and 6 it throws, since that operator sits in the single value group.

I deliberately leave out the reverse direction. Splitting on "-" is ambiguous as soon as a bound is negative: the values -5 and 10 join to -5-10, and a plain split gives an empty first part. Dates written with hyphens would be worse. Values that contain a comma have the same trouble in a list. The comment on joinValues therefore says that values are taken as they are and that the text cannot always be split back. The method also expects real values, because a null element would be written as the word null, so the comment asks for none.

Two comments need care. The file header says what the class holds, and it should mention the value counts and the joining too. The comment over VARIABLE_VALUES calls it the only list that offers IS_NOT_EQUAL. With IS_NOT_EQUAL also in a private group, that sentence could mislead, so I narrow it to the lists for editing contexts. The delimiter constants keep their names and values, and the operator names and public arrays around the new code are untouched. Adopting the new methods in the dialogs is a separate step for each module.

Tests should pin the count rule for every one of the eleven operators at 0, 1, 2 and 3 values, because a newly added name that is left out of the groups would otherwise be refused without anyone noticing why. They should also cover a mixed-case name, a null name and an unknown one. For joining, the useful cases are the range with two bounds, a list of three under both EQUAL and IN, a null check with nothing, a negative lower bound, and the exception for a range with one value.

@@ -1,6 +1,7 @@
 /*
  * Operator names for value filters, mostly read from ValueFilterOperator names, and fixed arrays
- * listing which operators each editing context offers.
+ * listing which operators each editing context offers. Also tells how many values an operator
+ * takes and joins entered values into one text.
  */
 package com.sap.ndb.studio.modeler.base.util;
 
@@ -13,10 +14,36 @@
 public class OperatorsUtil {
 	/**
 	 * Both delimiters are plain one-character strings, usable for splitting or joining entered
-	 * values.
+	 * values. joinValues picks the one that goes with an operator.
 	 */
 	public static final String Between_Value_Delimiter = "-"; //$NON-NLS-1$
 	public static final String Equal_Value_Delimiter = ",";   //$NON-NLS-1$
+	/**
+	 * Joins the values entered for an operator into one text: the two bounds of BETWEEN with
+	 * Between_Value_Delimiter, the values of EQUAL and IN with Equal_Value_Delimiter. The values
+	 * are taken as they are, so a text whose values contain the delimiter cannot be split back.
+	 * 
+	 * @param operator one of the names in OPERATORS, in any case
+	 * @param values the entered values, none of them null
+	 * @return the joined text, empty for an operator that takes no value
+	 * @throws IllegalArgumentException if the operator does not take that many values
+	 */
+	public static String joinValues(String operator, String... values) {
+		if (!OPERATORS.acceptsValueCount(operator, values.length)) {
+			throw new IllegalArgumentException("Operator " + operator //$NON-NLS-1$
+					+ " does not take this number of values: " + values.length); //$NON-NLS-1$
+		}
+		String delimiter = OPERATORS.BETWEEN.equalsIgnoreCase(operator)
+				? Between_Value_Delimiter : Equal_Value_Delimiter;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(delimiter);
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
 	/**
 	 *Comparison Operators in modeler
 	 */
@@ -36,6 +63,23 @@
 		public static final String IS_NOT_NULL = "Is Not Null";
 		public static final String IS_NOT_EQUAL = "Not Equal";
 		public static final String IN = ValueFilterOperator.IN.getName();
+		/**
+		 * Operators grouped by the number of values they take. BETWEEN is in no group, it is the
+		 * only one that takes two. A new operator has to be added to one of the groups.
+		 */
+		private static final String[] NO_VALUE_OPERATORS = new String[] {
+			IS_NULL,
+			IS_NOT_NULL };
+		private static final String[] SINGLE_VALUE_OPERATORS = new String[] {
+			GREATER_THAN,
+			LESS_THAN,
+			GREATER_EQUAL,
+			LESS_EQUAL,
+			CONTAINS_PATTERN,
+			IS_NOT_EQUAL };
+		private static final String[] LIST_VALUE_OPERATORS = new String[] {
+			EQUAL,
+			IN };
 		
 		
 		public static final String[] ANALYTIC_PRIVILEGE_VALUES = new String[] {
@@ -84,7 +128,7 @@
 			IS_NULL, 
 			IS_NOT_NULL };
 		/**
-		 * The only list that offers IS_NOT_EQUAL.
+		 * The only list for an editing context that offers IS_NOT_EQUAL.
 		 */
 		public static final String[] VARIABLE_VALUES = new String[] {
 			EQUAL,
@@ -104,6 +148,31 @@
 			IS_NULL};
 		public static final String[] VARIABLE_VALUES_FOR_EQUAL = new String[] {
 			EQUAL, IS_NULL, IS_NOT_NULL };
+		/**
+		 * Tells whether an operator can be used with the given number of values. The name is
+		 * matched in any case; an unknown name accepts no count at all.
+		 */
+		public static boolean acceptsValueCount(String operator, int count) {
+			if (BETWEEN.equalsIgnoreCase(operator)) {
+				return count == 2;
+			}
+			if (contains(NO_VALUE_OPERATORS, operator)) {
+				return count == 0;
+			}
+			if (contains(LIST_VALUE_OPERATORS, operator)) {
+				return count >= 1;
+			}
+			return count == 1 && contains(SINGLE_VALUE_OPERATORS, operator);
+		}
+		
+		private static boolean contains(String[] operators, String operator) {
+			for (String name : operators) {
+				if (name.equalsIgnoreCase(operator)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 }
